The contract area test checks wrong and empty names only on the sign entry. The query entry, reached through the password check, is tried with the right name only. Nothing shows that it also refuses an empty name, or a name that does not match the prefilled ID number, or that it opens no page in either case. A regression that let anyone's contract show up there would go unnoticed. The query entry should get its own case covering the empty name, the wrong name and the right name. The password steps should be shared between that case and the existing one, not copied.

The existing test walks the whole contract area in one method. On the sign entry (`ly_01`) it covers three things. Tapping `btn_query` with no name gives the toast "请输入姓名". "Li Na" gives "未查询到您的合同信息" and no follow-up screen. "Zhang Wei" opens the sign page for E10001. The query entry (`ly_02`) is handled at the very end. After the password check, the test types "Zhang Wei" straight away and asserts that the loaded page ends with "econtract/query.html?emp=E10001". The query entry never meets an empty or a wrong name.

That matters because the query entry is the one that shows an employee's finished contract. It is the place where a lookup that ignores the name would do the most harm. Right now the query page could open for any name, or for none, and the test would still pass.

The query entry sits behind a password check. Reaching it takes about ten lines of setup. Those lines measure the screen through `AppUtils.getScreenSize(area)`, tap `ly_02`, and peek the `IntentForResult` with `peekNextStartedActivityForResult`. They then follow to `CheckPwdActivity`, type the password, confirm, settle, and feed the result back with `receiveResult` before following to the query screen.

A second test needs the same steps. Copying them would leave two blocks to keep in step. So I move them into a private static helper, `passPasswordCheck(Activity area, String password)`, which returns the screen the check leads to. The helper keeps the `CheckPwdActivity` instanceof assertion, so the existing test loses no check. I declare it `throws Exception` because I don't know whether `Users.settle` throws checked exceptions.

I put the new case in its own `@Test` method rather than appending it to the long existing method. That way a failure on the query entry points at that entry. The new method repeats the setup the existing test does before opening menu "105": it calls `HomeMenu.storeLogIn()` and grants the camera and storage permissions. The area screen probably needs those permissions, and copying them is cheaper than finding out. Each test method probably starts from a fresh application under the runner, so the login has to be stored again.

The new method asserts the title "合同查询" on the query screen, which the existing test already checks. It then mirrors the sign entry. An empty name gives "请输入姓名" and `Users.follow(ask)` returns null. "Li Na" settles for 2000 and gives "未查询到您的合同信息", again with nothing followed. "Zhang Wei" opens a screen titled "合同查询" whose web view ends with "econtract/query.html?emp=E10001". The query screen is probably the same query activity in a different mode. If so, it has the same prefilled ID number, and "Li Na" is the same mismatch the sign entry already refuses. That still has to be confirmed once the case runs. If it differs, the expected toast is the thing to revisit, not the check itself.

Here are two example inputs. With "Li Na" on the query screen, today nothing is asserted at all. With the new case, the latest toast must be "未查询到您的合同信息" and no activity may have been started from the query screen. With "Zhang Wei", both today and afterwards, the shown page must end with "econtract/query.html?emp=E10001". In the existing test that outcome is reached through the helper instead of the inline steps.

The class comment currently says only that the query entry asks for the password first. I extend it to say that this entry likewise finds only the contract that goes with the name given. I keep the comment about the screen size being measured by the main screen beside the `getScreenSize` call inside the helper, where it still applies. I drop no assertion and loosen none. Nothing outside this test class calls into it, so the helper's name is free. It needs no new import, since `ShadowActivity`, `CheckPwdActivity`, `AppUtils` and `EditText` are all imported already.

@@ -34,7 +34,8 @@
 
 /**
  * The contract area from its menu item: the employee names himself and gets his contract page to sign, whose
- * face check compares his live picture; the query entry first asks for his password.
+ * face check compares his live picture; the query entry first asks for his password, then likewise finds only the
+ * contract that goes with the name given.
  */
 @RunWith(AppTestRunner.class)
 public class ContractAreaTest {
@@ -85,16 +86,7 @@
         assertTrue(contract.isFinishing());
 
         // the query entry asks the logged-in user for his password first
-        AppUtils.getScreenSize(area); // measured by the main screen, which the user passed on the way here
-        Taps.tap(area.findViewById(R.id.ly_02));
-        ShadowActivity.IntentForResult asked = shadowOf(area).peekNextStartedActivityForResult();
-        Activity check = Users.follow(area);
-        assertTrue(String.valueOf(check), check instanceof CheckPwdActivity);
-        ((EditText) check.findViewById(R.id.check_pwd_content)).setText("Pass1234");
-        Taps.tap(check.findViewById(R.id.bt_check_pwd_confirm));
-        Users.settle(1000);
-        shadowOf(area).receiveResult(asked.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        Activity ask = Users.follow(area);
+        Activity ask = passPasswordCheck(area, "Pass1234");
         assertEquals("合同查询", ((TextView) ask.findViewById(R.id.title)).getText().toString());
         ((EditText) ask.findViewById(R.id.et_name)).setText("Zhang Wei");
         Taps.tap(ask.findViewById(R.id.btn_query));
@@ -102,6 +94,34 @@
         Activity shown = Users.follow(ask);
         assertEquals("合同查询", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         page = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("econtract/query.html?emp=E10001"));
+    }
+
+    @Test
+    public void queryEntryShowsOnlyTheNamedEmployeesContract() throws Exception {
+        HomeMenu.storeLogIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity area = HomeMenu.open("105");
+        Activity ask = passPasswordCheck(area, "Pass1234");
+        assertEquals("合同查询", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        Taps.tap(ask.findViewById(R.id.btn_query));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(Users.follow(ask));
+
+        EditText name = ask.findViewById(R.id.et_name);
+        name.setText("Li Na"); // not the name that goes with the prefilled ID number
+        Taps.tap(ask.findViewById(R.id.btn_query));
+        Users.settle(2000);
+        assertEquals("未查询到您的合同信息", ShadowToast.getTextOfLatestToast());
+        assertNull(Users.follow(ask));
+
+        name.setText("Zhang Wei");
+        Taps.tap(ask.findViewById(R.id.btn_query));
+        Users.settle(2000);
+        Activity shown = Users.follow(ask);
+        assertEquals("合同查询", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        String page = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(page, page.endsWith("econtract/query.html?emp=E10001"));
     }
 
@@ -114,4 +134,18 @@
             return Base64.getEncoder().encodeToString(out.toByteArray());
         }
     }
+
+    /** Taps the query entry and passes its password check with the given password; returns the screen it leads to. */
+    private static Activity passPasswordCheck(Activity area, String password) throws Exception {
+        AppUtils.getScreenSize(area); // measured by the main screen, which the user passed on the way here
+        Taps.tap(area.findViewById(R.id.ly_02));
+        ShadowActivity.IntentForResult asked = shadowOf(area).peekNextStartedActivityForResult();
+        Activity check = Users.follow(area);
+        assertTrue(String.valueOf(check), check instanceof CheckPwdActivity);
+        ((EditText) check.findViewById(R.id.check_pwd_content)).setText(password);
+        Taps.tap(check.findViewById(R.id.bt_check_pwd_confirm));
+        Users.settle(1000);
+        shadowOf(area).receiveResult(asked.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        return Users.follow(area);
+    }
 }
